When a trade fails, it can end more than once, or only halfway. Several failed sends, or a leave message that itself fails, each show the network error again and pull the player back to the exchanges menu, even after they have left the trade. Losing the connection never lets the screen turn off again, and a malformed message cancels the session but leaves the player on a dead trade screen. A trade should end once and completely: one notice, session cancelled, screen released, menu shown. After that, late send failures and incoming messages, including an undeliverable leave message, should have no visible effect.

The failure handling here is spread over five places, and each spells out its own version of ending a trade. The unknown card path, the action cap and the send error callback all show a toast, call onRefresh and then returnToMenu. The offline branch of sendFull shows a toast, cancels the session itself and goes to the menu. The catch block around onMessageReceived records the exception and calls onRefresh, and that is all. None of them knows whether another one has already run.

The first consequence is repetition. The send callback is asynchronous, so with three sends in flight and all three coming back with an error, onDone runs three times. Each run shows the network error, calls onRefresh and replaces the screen with the menu. If the player has already moved on from the menu by the time the second error arrives, they are pulled back to it for a trade that no longer exists.

The leave message makes this worse, because onRefresh itself sends 'L' while the session is running, and that goes through the same sendFull. The existing comment in onDone even says so. If the player leaves deliberately and that last message fails, the failure is treated as a fresh reason to end the trade: another toast and another jump to the menu. Nobody is waiting for the outcome of an 'L', so its failure should not do anything the player can see.

The second consequence is incompleteness. onRefresh finishes with activity.allowScreenOff, but the offline branch deliberately avoids onRefresh so as not to attempt a leave message without a network. The reason is sound, yet it also skips releasing the screen. The malformed message path has the opposite gap: it releases the screen and cancels the session but never calls returnToMenu, so the player stays on a trade screen with nothing behind it.

So I want one notion of a trade being over, plus one routine for closing it and one for failing it. A boolean field, tradeOver, carries the state. closeTrade sets it, optionally announces the departure, cancels the session and releases the screen. abortTrade does nothing if tradeOver is already set; otherwise it shows the given message, calls closeTrade and returns to the menu. Every failure in these places then goes through abortTrade.

The order inside closeTrade matters. tradeOver has to be set before sendLeave, not after it, because sendFull can fail synchronously when the device is offline. With the flag set first, that nested failure reaches abortTrade, finds the trade already over and returns. If I set it afterwards, the nested call would run the complete shutdown in the middle of the outer one.

I considered simply adding allowScreenOff to the offline branch and returnToMenu to the catch block. That closes the two gaps but leaves the repetition untouched. I also considered asking session.isSessionRunning in the error callback instead of keeping a flag. That call answers a question about the session, and whether it is already false during the leave message or before an opponent is found depends on code I would have to check. A flag owned by the presenter says exactly what I mean.

The offline case keeps its one special property through the announceLeave parameter. sendFull passes false when there is no connection, so no 'L' is tried there, as today. The cap, the send error, the unknown card and the malformed message pass true, which matches what onRefresh does for them now. onRefresh stays the public way out and becomes a plain closeTrade(true), so its sequence of leave message, cancel and screen release is kept.

Take a concrete run: actionCount is 200, the device is online and the player proposes with 'P'. Today the network error appears, onRefresh sends 'L' if the session is running, and the menu opens. If that 'L' then comes back with an error, the network error appears a second time and the menu is opened again. With the new lines the first half is the same, but when the 'L' error arrives abortTrade sees tradeOver as true and returns, so there is one toast and one menu.

As a second example, take an incoming list with the values 80, 0, 0, 0, 5. It passes as a 'P' header followed by an id with no count, and the comment in onIds names this as a case that throws. Today the exception is recorded and onRefresh cancels the session, with no toast and no menu. With the new lines the exception is still recorded, then the network error is shown and the player lands on the menu. I reuse that text because the action cap already uses it for something that is not strictly a lost connection, and no new string resource is needed.

Incoming messages need the same treatment. The subscription is made in onOpponent, and whether cancelTrade stops it immediately is something I still have to check. A list that arrives just after the trade is closed should not reach the trade screen's callbacks, nor trigger a second unknown card notice. onIds therefore returns at once while tradeOver is set. I put this check in the subscription callback rather than in onMessageReceived, since that is public and I prefer to leave its direct behaviour alone.

The flag also has to be cleared somewhere, or a presenter that is used again would ignore real failures. onOpponent is the right moment: it stores the match id and opens the subscription, so it is where a conversation with a partner begins. Clearing it there also means that a call to onRefresh before the match, say while signing in, does not silence a trade that starts afterwards. A send error from a previous match could still arrive after the flag is cleared; that is a narrow window, and no worse than now.

For callers the signatures do not change. TradeSession builds this presenter and passes itself as the callbacks, and it probably calls onRefresh when the player leaves. The one difference it can notice is offline: today onRefresh with a running session ends up in the offline branch, which shows a toast and opens the menu by itself. That no longer happens. Online, onRefresh never navigates, so a caller must probably already handle navigation itself, but I should confirm that before relying on it.

Tests should pin down the counts. With a fake session whose send callback I control, two errors after two sends must give one toast, one cancel and one menu. An 'L' failing after onRefresh must give no toast and no menu. Going offline before a send must release the screen and attempt no 'L'. The malformed list above must end on the menu, and a well-formed list delivered after that must reach no callback. Finally, a fresh onOpponent followed by a failed send must end the trade again.

@@ -41,6 +41,11 @@
      * ends the trade.
      */
     private int actionCount = 0;
+    /**
+     * Set as soon as the trade is being closed and cleared when an opponent is reported. While it
+     * is set, late send errors and incoming messages are ignored, so a trade ends only once.
+     */
+    private boolean tradeOver = false;
     private TradeManager session;
     private String matchId;
     /**
@@ -84,18 +89,24 @@
             // sendFull addresses every message with this id, so sends only reach the partner after
             // an opponent has been reported here.
             matchId = fireStoreId;
+            // A conversation with a partner starts here, so failures count again from now on.
+            tradeOver = false;
             session.listenForMessages(fireStoreId, new TradeManager.IdListCallback() {
                 @Override
                 public void onIds(List<Long> message) {
+                    // A message that arrives after the trade was closed has no screen to go to.
+                    if (tradeOver) {
+                        return;
+                    }
                     // Malformed input can throw here. Examples are a trailing value without its
                     // pair, which makes iterator.next throw NoSuchElementException, or a
                     // MessageType index out of range. The exception is recorded in Crashlytics and
-                    // the trade is left through onRefresh.
+                    // the trade is ended like after any other failure.
                     try {
                         onMessageReceived(message);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        onRefresh();
+                        abortTrade(R.string.network_error, true);
                     }
 
                 }
@@ -216,12 +227,24 @@
     }
 
     /**
-     * Runs while a message is still being decoded. onRefresh sends 'L' if the session still runs
+     * Runs while a message is still being decoded. abortTrade sends 'L' if the session still runs
      * and cancels it, and then the menu replaces the trade screen.
      */
     public void failUnknownCard() {
-        Toaster.fromResource(activity, R.string.unknown_card, 1).show();
-        onRefresh();
+        abortTrade(R.string.unknown_card, true);
+    }
+
+    /**
+     * Ends the trade after a failure: shows the message, closes the trade and opens the menu. Only
+     * the first failure has an effect. A send that fails after the trade is over, such as the
+     * leave message itself, must not show another message or pull the player back to the menu.
+     */
+    private void abortTrade(int messageId, boolean announceLeave) {
+        if (tradeOver) {
+            return;
+        }
+        Toaster.fromResource(activity, messageId, 1).show();
+        closeTrade(announceLeave);
         returnToMenu();
     }
 
@@ -325,23 +348,17 @@
     }
 
     public void sendFull(char code, List<PackOverrides> overrides, long amount, int count, Emoticon emoticon) {
-        // Without a connection the trade is cancelled directly rather than through onRefresh, so
-        // no leave message is tried while offline.
+        // Without a connection the trade is ended without announcing it, so no leave message is
+        // tried while offline.
         if (!new ResourceHelper(activity).isNetworkConnected()) {
-            Toaster.fromResource(activity, R.string.network_error, 1).show();
-            if (session != null) {
-                session.cancelTrade();
-            }
-            returnToMenu();
+            abortTrade(R.string.network_error, false);
             return;
         }
-        // 'L' is exempt so onRefresh can still announce leaving after the cap is hit, and it still
+        // 'L' is exempt so closeTrade can still announce leaving after the cap is hit, and it still
         // increments the counter. For example, after 200 accepted sends a 'P' proposal ends the
         // trade, while an 'L' goes through as send 201.
         if (actionCount >= 200 && code != 'L') {
-            Toaster.fromResource(activity, R.string.network_error, 1).show();
-            onRefresh();
-            returnToMenu();
+            abortTrade(R.string.network_error, true);
             return;
         } else {
             actionCount++;
@@ -354,12 +371,10 @@
         session.sendIosMessage(matchId, message, new TradeManager.ErrorCallback() {
             @Override
             public void onDone(String error) {
-                // Any non-null error ends the trade; onRefresh may itself send 'L', which goes
-                // through this same path.
+                // Any non-null error ends the trade. Closing may itself send 'L', which goes
+                // through this same path, but by then the trade is over and abortTrade ignores it.
                 if (error != null) {
-                    Toaster.fromResource(activity, R.string.network_error, 1).show();
-                    onRefresh();
-                    returnToMenu();
+                    abortTrade(R.string.network_error, true);
                 }
             }
         });
@@ -404,10 +419,20 @@
 
     @Override
     public void onRefresh() {
-        // Sends 'L' only while the session is running, then always cancels it and lets the screen
-        // turn off again; every failure path in this class calls it before returnToMenu.
+        closeTrade(true);
+    }
+
+    /**
+     * Sends 'L' only when asked to and while the session is running, then always cancels the
+     * session and lets the screen turn off again. It does not navigate; abortTrade opens the menu
+     * afterwards.
+     */
+    private void closeTrade(boolean announceLeave) {
+        // Set before sending 'L', because that send can fail at once and must not end the trade a
+        // second time.
+        tradeOver = true;
         if (session != null) {
-            if (session.isSessionRunning()) {
+            if (announceLeave && session.isSessionRunning()) {
                 sendLeave();
             }
             session.cancelTrade();
